The top and bottom gaps only work when the list uses a grid layout. If the same decoration is attached to an ordinary vertical list, no item gets any offset. Yet the decoration still reports the two gaps as extra height and top offset, so the fast scroller's maths disagrees with what is drawn.

Items that are being removed, and so have no adapter position, also need care. Today they go through the row lookup as if they sat at a real position and can pick up a gap they should not have.

Plain vertical lists should get the same first-row and last-row gaps as grids.

Right now getItemOffsets does its work only inside an instanceof GridLayoutManager branch. It asks the span size lookup for the span group of the view's adapter position, the first position and the last position. The first row gets rect.top = topSpace and the last row gets rect.bottom = bottomSpace. Any other layout manager falls through, so the rect stays as the base class left it. Meanwhile getSpecialHeight and getSpecialTop return topSpace + bottomSpace and topSpace whatever the layout is. A vertical list with a LinearLayoutManager therefore gets no gap on screen, while anything that reads those two values assumes the gaps exist.

One option is to special-case the linear manager inside the existing grid branch. GridLayoutManager extends LinearLayoutManager, though, so a cleaner structure is possible. The method can first check that the manager is a LinearLayoutManager at all and return early if not. It then resolves the adapter position and item count once. After that it hands off to one helper for grids and one for plain lists. The grid helper keeps the span group logic and its comments about uneven rows and single-row grids. The linear helper can be much simpler: in a plain list every row holds exactly one item, so the first and last rows are just positions 0 and itemCount - 1.

Take a vertical LinearLayoutManager with 5 items and the no-argument constructor. Today all five items get an empty rect. With the new lines, position 0 gets rect.top equal to the pixel value of 64 dp, and position 4 gets rect.bottom equal to that same value. A one-item list is the linear counterpart of the existing single-row grid case. Position 0 is both first and last, so it gets both gaps, just as the grid comment describes for 3 spans and 2 items.

Orientation matters for the new path. For a horizontal LinearLayoutManager, a top gap on the first item and a bottom gap on the last would only make those two cells taller than their neighbours. So the linear helper applies the gaps only when getOrientation() is LinearLayoutManager.VERTICAL. I leave grids exactly as they behave now, horizontal ones included, because changing that is outside this task.

The second gap is views without a position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view whose item has been removed but which is still laid out for its disappearing animation. The present code passes that -1 straight into getSpanGroupIndex. The default lookup probably resolves it to group 0, which equals firstGroup, so a vanishing item can suddenly receive the top gap. Returning early for NO_POSITION, and for an empty adapter where itemCount - 1 would also be -1, keeps those views at whatever offsets the base class gave them.

Callers see no change for grids with real positions. The same lookups run with the same arguments, now taken from locals, and the same rect fields are set. The constructors, getSpecialHeight and getSpecialTop stay untouched. The class header comment has to mention plain vertical lists, since it currently speaks only of grid rows. I also need an import for LinearLayoutManager. Since the early return now happens before the grid check, the adapter is only read once the manager is known to be linear or grid, as before for grids.

A test should pin down four things. A vertical linear list of several items gets the top gap only on position 0 and the bottom gap only on the last position. A one-item linear list gets both. A horizontal linear list gets neither. A grid keeps its current per-row behaviour, including the 3-span, 2-item case where both items get both gaps. A NO_POSITION view should come out with an unchanged rect in both layouts.

@@ -1,5 +1,6 @@
 /*
- * Puts a top gap above the first grid row and a bottom gap under the last grid row. It reports
+ * Puts a top gap above the first row and a bottom gap under the last row of a grid or of a plain
+ * vertical list (for a plain list every item is its own row). It reports
  * their sum as extra height and the top gap as its top offset. The no-argument constructor uses
  * one DensityUtils.dp2px result for 64.0f for both gaps.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import util.AppContextHolder;
@@ -33,23 +35,20 @@
     public void getItemOffsets(Rect rect, View view, RecyclerView recyclerView, RecyclerView.State state) {
         super.getItemOffsets(rect, view, recyclerView, state);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // GridLayoutManager extends LinearLayoutManager, so this covers both supported layouts.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int position = recyclerView.getChildAdapterPosition(view);
+        int itemCount = recyclerView.getAdapter().getItemCount();
+        // Views being removed have no adapter position; they must not be mistaken for a row.
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
         if (layoutManager instanceof GridLayoutManager) {
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            // Rows are compared by span group index, so all items in a row get the same offsets
-            // and the row height stays even.
-            int group = spanSizeLookup.getSpanGroupIndex(recyclerView.getChildAdapterPosition(view), gridLayoutManager.getSpanCount());
-            int firstGroup = spanSizeLookup.getSpanGroupIndex(0, gridLayoutManager.getSpanCount());
-            int lastGroup = spanSizeLookup.getSpanGroupIndex(recyclerView.getAdapter().getItemCount() - 1, gridLayoutManager.getSpanCount());
-
-            // The two checks are independent, so a grid that fits in one row gets both gaps; with
-            // 3 spans, one span per item and 2 items, the first and last groups are both 0.
-            if (group == firstGroup) {
-                rect.top = topSpace;
-            }
-            if (group == lastGroup) {
-                rect.bottom = bottomSpace;
-            }
+            applyGridOffsets(rect, (GridLayoutManager) layoutManager, position, itemCount);
+        } else {
+            applyLinearOffsets(rect, (LinearLayoutManager) layoutManager, position, itemCount);
         }
     }
 
@@ -63,4 +62,37 @@
         return topSpace;
     }
 
+    private void applyGridOffsets(Rect rect, GridLayoutManager gridLayoutManager, int position, int itemCount) {
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+        int spanCount = gridLayoutManager.getSpanCount();
+        // Rows are compared by span group index, so all items in a row get the same offsets
+        // and the row height stays even.
+        int group = spanSizeLookup.getSpanGroupIndex(position, spanCount);
+        int firstGroup = spanSizeLookup.getSpanGroupIndex(0, spanCount);
+        int lastGroup = spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount);
+
+        // The two checks are independent, so a grid that fits in one row gets both gaps; with
+        // 3 spans, one span per item and 2 items, the first and last groups are both 0.
+        if (group == firstGroup) {
+            rect.top = topSpace;
+        }
+        if (group == lastGroup) {
+            rect.bottom = bottomSpace;
+        }
+    }
+
+    private void applyLinearOffsets(Rect rect, LinearLayoutManager linearLayoutManager, int position, int itemCount) {
+        // In a horizontal list top and bottom gaps would only stretch single items.
+        if (linearLayoutManager.getOrientation() != LinearLayoutManager.VERTICAL) {
+            return;
+        }
+        // Every row of a plain list holds one item, so a one-item list gets both gaps.
+        if (position == 0) {
+            rect.top = topSpace;
+        }
+        if (position == itemCount - 1) {
+            rect.bottom = bottomSpace;
+        }
+    }
+
 }
